The test helper's unity() and log(tag) always return everything written since the last start. A test that checks Unity messages or tag logs in several steps therefore gets the earlier steps' lines again. It has to slice, count or filter them itself to tell what a given action produced. Tests need a way to ask only for what arrived since they last asked, for Unity messages and for any log tag. That way each assertion covers the one action before it. A fresh start must begin from zero again, and the existing cumulative readers must keep working exactly as they do now.

Right now Host offers two readers. unity() idles the main looper, takes every line logged under the tag "Unity", strips "CrossPlatform." from each, and returns the lot. log(tag) returns every message logged under a tag. Both are bounded only by start(), which calls ShadowLog.clear() just before building MainActivity. The comment there says so: clearing the log is what limits unity() and log() to lines written since this start.

That works for a test that looks once. The billing and ads tests call unity() several times in a row, though, and each call hands back the whole history since start. Any step after the first carries the earlier messages along. A test then has to know how many came before, take a sublist, or strip known messages out before comparing. That is fragile, because it ties each assertion to every earlier one. The natural fix belongs in Host, since Host already owns the start boundary and the log reading.

What I want is a pair of readers that return only what is new since their own previous call. One is for Unity messages and one is for a given tag. I do not want to change unity() or log(tag) themselves. Existing tests compare their results against complete lists, and some expect an empty list from unity() and then a longer one later. Those have to keep getting exactly what they get today. So the new behaviour has to sit beside the old, not replace it.

The simplest state that supports this is a read position per reader: how many lines that reader has already handed out. I keep these in a static Map<String, Integer> on Host, keyed by reader. It is final, because only its contents change. The Unity reader uses the key "unity", and a tag reader uses "log " plus the tag. The keys differ so that reading new Unity messages and reading new raw "Unity" log lines never move each other's position. The two views happen to have the same line count, but sharing a position would make one silently swallow what the other has not shown yet. That needs java.util.HashMap and java.util.Map imported alongside the Collection, List and ArrayList imports that are already there.

A single private helper does the slicing. It takes the reader key and the full list that the existing reader produced. It looks up the stored position, returns a copy of the lines from that position to the end, and stores the list's size as the new position. Copying into a new ArrayList matters. A subList view would stay tied to a list the caller might keep, and returning the same shape as unity() and log() keeps callers free to modify what they get. The Unity variant just passes the result of unity(), so it still idles the main looper and still strips "CrossPlatform.". Messages posted to the main thread are therefore counted in the same way.

start() has to reset these positions, or a second start in the same JVM would skip the first lines of the new run. The old counts would point past the freshly cleared log. I clear the map right after ShadowLog.clear(), and I extend the comment there so it says the read positions start over with the log. I do not route this through forget(). The map is final and is not a Collection, so forget() would skip it anyway. Host is also not one of the classes that start() hands to forget().

One edge case is a test that calls ShadowLog.clear() itself between reads. Then the stored position can be larger than the current number of lines, and subList would throw. I treat a position beyond the end as a sign that the log was cleared underneath, and start from zero in that case. This is not perfect. If more lines than the old position were written after such a clear, some of them would be taken as already read. But it never throws, and for a cleared log it errs toward showing lines rather than hiding them. A missing position, for a reader's first call since start, also means starting from zero.

Here is an example. After start, suppose the Unity tag holds "CrossPlatform.HideLoaddingDialog(HideLoaddingDialog)". Under the present lines, unity() returns ["HideLoaddingDialog(HideLoaddingDialog)"]. If a rewarded video then logs two more Unity lines, unity() returns all three. With the new reader, the first call returns ["HideLoaddingDialog(HideLoaddingDialog)"] and stores position 1. The call after the video returns just the two rewarded messages and stores 3. A further call with nothing new returns an empty list, while unity() still returns all three.

For a tag, take "FirebaseAnalytics" holding "level_up level=3" and "level_up". The first new-lines read returns both and stores 2. After "opened" is logged, it returns ["opened"], while log("FirebaseAnalytics") keeps returning all three as it does today. Reading the tag "PlayGames" has its own position, so interleaving reads of different tags does not disturb any of them.

I also give log(tag) a short doc comment, so that its cumulative meaning reads next to the new reader and the difference is plain where both are defined. The doc comment on unity() stays as it is, and the new Unity reader's comment says that it hands each message out only once. No existing signature, result or order changes. store(), start(), forget(), unity() and log() return what they returned before. The only added effect of start() is emptying the position map.

A test for this should pin down four things. First, two consecutive new-message reads after a single action return the action's messages and then an empty list. Second, a new start resets the reader, so its first read returns the new run's messages from the beginning. Third, reads of two different tags keep separate positions. Fourth, calling ShadowLog.clear() between reads yields the lines written after the clear rather than throwing.

@@ -24,12 +24,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the device's part for the tests and UnityHost: the billing service, the start, what Unity hears. */
 final class Host {
     private Host() {
     }
+
+    /** How many lines each reader of new lines has been handed since the last start, by reader. */
+    private static final Map<String, Integer> read = new HashMap<String, Integer>();
 
     /** Serves the billing-service stand-in for the bind intent that IabHelper sends. */
     static BillingStore store() {
@@ -55,8 +60,9 @@
         forget(UtilsForUnity.class, ScreenADUtils.class, LifeCycleEnventsDispatcher.class, InAppBillingUtils.class,
                 Chartboost.class, Vungle.class, IronSource.class);
         // Clearing the log here is what limits unity() and log() to lines written since this
-        // start.
+        // start, and forgetting the read positions makes unityNew() and logNew() start over too.
         ShadowLog.clear();
+        read.clear();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -94,9 +100,35 @@
         return messages;
     }
 
+    /**
+     * The messages Unity received since the previous call of this method, or since the last start
+     * for the first call, as method(message). Unlike unity(), each message is handed out only once.
+     */
+    static List<String> unityNew() {
+        return unread("unity", unity());
+    }
+
+    /** The lines logged under tag since the last start, all of them on every call. */
     static List<String> log(String tag) {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
     }
+
+    /** The lines logged under tag since the previous call for that tag, or since the last start. */
+    static List<String> logNew(String tag) {
+        return unread("log " + tag, log(tag));
+    }
+
+    /**
+     * Returns the lines past the position kept for reader and moves that position to the end. A
+     * position beyond the lines means the log was cleared behind Host's back, so all lines count
+     * as new then.
+     */
+    private static List<String> unread(String reader, List<String> lines) {
+        Integer position = read.get(reader);
+        int from = position == null || position > lines.size() ? 0 : position;
+        read.put(reader, lines.size());
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
 }
